While a charged crossbow is held passively under shoulder surfing, the restore listener rewrites every saved rotation field on every client tick. It does this even on the usual ticks where nothing turned the player between the two listeners. The snapshot listener also does the player lookup before the cheap decouple-enabled check. Both listeners should do as little work as possible on these frequent ticks, and the player's rotation, camera and interpolation must behave exactly as they do today.

Both methods run on every `ClientTickEvent.Pre`, so any work in them happens twenty times a second for the whole session. The snapshot listener always clears `saved`. It then fetches `Minecraft.getInstance().player` and null-checks it, and only after that asks `HeldCrossbowAim.isDecoupleEnabled()`. When the feature is switched off, each tick still does the player lookup before reaching the check that decides nothing will happen. Moving the enabled check to run straight after `saved = false` lets a disabled configuration leave after one call. Every guard only returns, so the order has no effect on the result.

The larger cost is in the restore listener. Once the snapshot is taken and the passive hold is still confirmed, it calls `setYRot`, `setXRot` and then writes `yBodyRot`, `yBodyRotO`, `yHeadRot` and `yHeadRotO`, all without conditions. Most ticks of a passive hold have no other pre-tick handler turning the player. On those ticks every one of those writes stores the value that is already there. The setters also do their own checking on each call. I want the restore to first compare the six current values against the snapshot and skip the writes when they all match.

The comparison has to include the two previous-frame fields. The restore deliberately sets `yBodyRotO` and `yHeadRotO` to the snapshot so rendering does not interpolate from another handler's rotation. If I compared only the four live fields, a tick whose `O` values still differed would skip that reset, and interpolation would change. With all six compared, skipping happens only when the writes would be pure no-ops, apart from the sign of a zero, since `0.0f == -0.0f` is true. I use exact float equality on purpose: any difference at all, however tiny, is still written back, except that 0.0 and -0.0 compare equal. NaN never compares equal, so a NaN snapshot still goes through the setters just as before. I leave `forceCameraDecoupled(true)` and `clearLookFollowingCrosshairTarget()` outside the new condition. The camera still has to be held decoupled every tick whether or not the body moved. Caching those calls would depend on how the shoulder surfing compat behaves between ticks, which I would still have to check.

Here is an example. The player holds a charged crossbow with yaw 90.0, pitch 10.0, body and head yaw 90.0, and the `O` fields equal to them, and no other handler touches them. Today the restore performs six writes that leave every value at 90.0/10.0/90.0. With the change it does six reads, finds them equal, and goes straight to the camera calls. In a second case some handler sets yaw to 120.0 and body yaw to 118.0 in between. The comparison fails on `getYRot()`, and the restore writes all six fields back to 90.0/10.0/90.0, exactly as now.

The comparison lives in a small private method so the restore stays readable. It reads only fields the restore already uses. A test should pin down both branches. Unchanged rotation must leave all six fields and the two camera calls as they are. A change in only `yHeadRotO` must still reset it to the snapshot. A disabled configuration must leave `saved` false.

@@ -34,9 +34,10 @@
         // Cleared first, so a tick that bails out never leaves an earlier snapshot for the restore
         // listener to apply.
         saved = false;
+        // The config flag is the cheapest guard and rules out every later check when the feature is off.
+        if (!HeldCrossbowAim.isDecoupleEnabled()) return;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
-        if (!HeldCrossbowAim.isDecoupleEnabled()) return;
         if (!ShoulderSurfingHelper.isShoulderSurfingActive()) return;
         if (!HeldCrossbowAim.isChargedPassiveHold(player)) return;
 
@@ -58,15 +59,30 @@
         // The passive hold may have ended during this tick
         if (!HeldCrossbowAim.isChargedPassiveHold(player)) return;
 
-        player.setYRot(savedYRot);
-        player.setXRot(savedXRot);
-        player.yBodyRot = savedYBodyRot;
-        // The previous-frame values are set as well, so rendering doesn't interpolate from the
-        // rotation that other handlers applied this tick.
-        player.yBodyRotO = savedYBodyRot;
-        player.yHeadRot = savedYHeadRot;
-        player.yHeadRotO = savedYHeadRot;
+        // On most ticks nothing turns the player between the two listeners, so every write below
+        // would store the value already there. Skipping them keeps that common case to a few reads.
+        if (!isRotationUnchanged(player)) {
+            player.setYRot(savedYRot);
+            player.setXRot(savedXRot);
+            player.yBodyRot = savedYBodyRot;
+            // The previous-frame values are set as well, so rendering doesn't interpolate from the
+            // rotation that other handlers applied this tick.
+            player.yBodyRotO = savedYBodyRot;
+            player.yHeadRot = savedYHeadRot;
+            player.yHeadRotO = savedYHeadRot;
+        }
         ShoulderSurfingHelper.forceCameraDecoupled(true);
         ShoulderSurfingHelper.clearLookFollowingCrosshairTarget();
     }
+
+    // True only when restoring would write back exactly the values already present, including the
+    // previous-frame ones, so skipping the restore changes nothing.
+    private boolean isRotationUnchanged(LocalPlayer player) {
+        return player.getYRot() == savedYRot
+                && player.getXRot() == savedXRot
+                && player.yBodyRot == savedYBodyRot
+                && player.yBodyRotO == savedYBodyRot
+                && player.yHeadRot == savedYHeadRot
+                && player.yHeadRotO == savedYHeadRot;
+    }
 }
